When a saved annotation range, paragraph style, span style, platform paragraph style or text motion list cannot be restored, the failure is a bare NullPointerException from a getClass check. It says nothing about which saved entry was missing or failed to decode. Anyone looking into a broken restore of saved text state has to guess which position in which list caused it. These failures should still be NullPointerExceptions, but each should say which list was being restored, which position failed and what that entry holds. Successful restores and all other branches must behave exactly as now.

The branches of invoke that rebuild text objects from lists of saved entries all check their required entries the same way. They read the entry, decode it through a saver if it has one, and then call getClass on the local so that a null throws NullPointerException. Case 1 does this for the range type at index 0, the start and end at 2 and 3, the tag at 4, and the payload at 1 in every ordinal from 0 to 6. Case 5 does it for alignment, direction, line height, line break and hyphens. Case 6 does it for color, font size, letter spacing and background. Case 7 does it for its flag and its match entry, and case 10 for its linearity entry and its flag.

Using getClass as a null check gives the right exception type but no message. A restore can fail because the entry is null, because it is Boolean.FALSE where the branch treats that as absent, or because a saver returned null. In every one of these cases the caller gets the same anonymous NullPointerException. It does not say whether the list was a paragraph style or an annotation range, or whether position 2 or 7 was at fault. Since invoke rethrows every Throwable unchanged, nothing further up adds that context either. The message has to come from the point of failure.

I want every one of those checks to keep throwing NullPointerException under exactly the same conditions, but with a message. I don't want to switch to IllegalArgumentException or IllegalStateException. The savers in lu2 and sp2 call into these branches, and code that restores saved state may catch or expect the current exception type. Changing it is a behaviour change the task does not ask for. Only the text of the exception changes.

The code already shows two ways to do a null check, neither with a message. Objects.requireNonNull with a message string would work at each site, but I would have to repeat the list name, index and entry name formatting at roughly twenty call sites. The result would be that many slightly different hand-written messages. A small private static generic helper next to rethrow keeps the wording uniform. It takes the value, a name for the list, the index and a name for the entry. It throws NullPointerException with a message built from them, and otherwise returns the value. Because it returns the value typed as passed, most sites collapse two lines into one, such as reading alignValue as the .a of the checked align. That keeps the branches as compact as they are now.

The message reads "Cannot restore " plus the list name, then ": entry ", the index, the entry name in parentheses, and " is missing or could not be restored". The phrase "missing or could not be restored" is deliberate. At every site null can mean either that the saved value was absent or that its saver produced nothing, and the check cannot tell them apart. In the branches that treat Boolean.FALSE as absent, that value also counts as missing. Examples are the case 1 payloads of ordinals 0 to 5, line break in case 5 and the match entry in case 7.

For list names I use what each branch restores: "annotation range" for case 1, "paragraph style" for case 5, "span style" for case 6. For case 7 I use "platform paragraph style", because its result comes from sp2.r, the saver case 5 uses for its platform style. For case 10 I use "text motion", because its result comes from sp2.u, the saver case 5 uses for motion. Entry names follow the existing local names and comments: alignment, direction, line height, line break, hyphens, color, font size, letter spacing, background, flag, match and linearity. For case 1's payload I name the restored type: paragraph style, span style, verbatim TTS annotation, URL annotation, link URL, link clickable, and string payload for ordinal 6. I don't invent meanings for entries whose purpose the code does not state.

The order of checks must not move. In case 1 the type, start, end and tag are still checked in the same order as before, and before the payload. In case 5 the required entries are still checked in position order, interleaved with the optional decodes exactly as now. This matters when several entries are missing at once, because the first failing one determines the message. The indices passed to the helper must match the list.get index at each site. For example, letter spacing uses 7 and background uses 11, and case 10 has linearity at 0 and the flag at 1.

Case 1's ordinals 0 to 5 assign result and then build the Range from it. There I call the helper as a plain statement in place of result.getClass() and leave the Range construction unchanged. Ordinal 6 replaces text.getClass() the same way. The default branch that calls c.o() is not a null check, so I leave it alone. ClassCastException behaviour also stays. A start that is not an Integer still fails at the cast before the helper sees it.

Some comments describe the failure as "the getClass below throws" and now become false. These are the ordinal 0 note in case 1, the note on required entries and the line break note in case 5, and the color note in case 6. Each needs rewording to say that the check throws a NullPointerException naming the entry. Other comments stay true as written. The one in case 1 saying an ordinal 6 range is never built without text is an example, as are the fontSize note that a null at index 1 or 7 throws and the case 7 note. The comment at case 0 about getClass acting as a bare null check in later branches also stays true, because the obj.getClass() calls at the top of each branch are untouched.

Here is one example. Case 5 receives a paragraph style list whose index 2 is null. Today the alignment and direction decode, lineHeight becomes null, and lineHeight.getClass() throws a NullPointerException that says nothing about which saved entry failed. With the helper, the same input throws a NullPointerException with the message "Cannot restore paragraph style: entry 2 (line height) is missing or could not be restored". No saver runs for the later entries, just as today.

Here is a second. Case 1 receives a qf of ordinal 1, a null payload, 3, 8 and "x". Today result stays null and result.getClass() throws without detail. Afterwards the message is "Cannot restore annotation range: entry 1 (span style) is missing or could not be restored". With a restorable payload the same list still yields the Range from 3 to 8 tagged "x", because the helper returns normally and the Range line is unchanged.

Tests should pin down both halves. For each branch touched, a list with one required entry set to null should still throw NullPointerException, and its message should contain the expected list name, index and entry name. Cases worth checking are index 2 in case 5, index 11 in case 6, index 1 in case 7 and index 0 in case 10. A Boolean.FALSE line break in case 5 should produce the line break message rather than pass. When two required entries are null, the message should name the lower index. Well-formed lists should restore to the same objects as before.

Callers are unaffected. The savers construct DispatchFunction with tags 3, 4, 8, 9 and 11, the icon code uses 26 to 29, and the semantics modifier uses 14. None of those branches change. The savers that invoke the restore branches get identical results on valid data and the same exception type on invalid data.

The helper is private and static and sits beside rethrow. It adds no imports, since it only constructs a NullPointerException and concatenates strings. Nothing outside the class can see it, and no saved format or saver contract changes.

@@ -92,16 +92,12 @@
                     // of ordinal 1 with a saved span, 3, 8 and "x" yields a Range holding the
                     // restored SpanStyle from 3 to 8 tagged "x".
                     List list = (List)(obj);
-                    qf annotationType = (qf)(list.get(0));
-                    annotationType.getClass();
+                    qf annotationType = requireEntry((qf)(list.get(0)), "annotation range", 0, "type");
                     Number start = (Integer)(list.get(2));
-                    start.getClass();
-                    int startIndex = start.intValue();
+                    int startIndex = requireEntry(start, "annotation range", 2, "start").intValue();
                     Number end = (Integer)(list.get(3));
-                    end.getClass();
-                    int endIndex = end.intValue();
-                    String annotationTag = (String)(list.get(4));
-                    annotationTag.getClass();
+                    int endIndex = requireEntry(end, "annotation range", 3, "end").intValue();
+                    String annotationTag = requireEntry((String)(list.get(4)), "annotation range", 4, "tag");
 
                     // The ordinal picks both saver and restored type: 0 ParagraphStyle from lu2.g,
                     // 1 SpanStyle from lu2.h, 2 VerbatimTtsAnnotation from lu2.c, 3 UrlAnnotation
@@ -114,11 +110,11 @@
                             Object item = list.get(1);
                             i72 saver = lu2.g;
                             // A payload that is null or equals Boolean.FALSE leaves result null
-                            // and the getClass below throws, so ranges of ordinals 0 to 5 need a
-                            // restorable payload.
+                            // and the check below throws a NullPointerException naming entry 1,
+                            // so ranges of ordinals 0 to 5 need a restorable payload.
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (ParagraphStyle)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "paragraph style");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -129,7 +125,7 @@
                             i72 saver = lu2.h;
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (SpanStyle)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "span style");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -140,7 +136,7 @@
                             i72 saver = lu2.c;
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (VerbatimTtsAnnotation)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "verbatim TTS annotation");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -151,7 +147,7 @@
                             i72 saver = lu2.d;
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (UrlAnnotation)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "URL annotation");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -162,7 +158,7 @@
                             i72 saver = lu2.e;
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (LinkAnnotation.Url)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "link URL");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -173,7 +169,7 @@
                             i72 saver = lu2.f;
                             if(!pa1.h(item, Boolean.FALSE) && item != null)
                                 result = (LinkAnnotation.Clickable)(((Function1)(saver.h)).invoke(item));
-                            result.getClass();
+                            requireEntry(result, "annotation range", 1, "link clickable");
                             result = new AnnotatedString.Range(result, startIndex, endIndex, annotationTag);
                             break;
                         }
@@ -184,7 +180,7 @@
                             String text = item != null ? (String)(item) : null;
                             // A null string throws here, so an ordinal 6 range is never built
                             // without text.
-                            text.getClass();
+                            requireEntry(text, "annotation range", 1, "string payload");
                             p93 stringAnnotation = new p93(text);
                             result = new AnnotatedString.Range(stringAnnotation, startIndex, endIndex, annotationTag);
                             break;
@@ -233,26 +229,24 @@
                     Boolean absent = Boolean.FALSE;
                     pa1.h(alignItem, absent);
                     // Alignment, direction, line height, line break and hyphens are required: a
-                    // null entry leaves the local null and its getClass throws
-                    // NullPointerException before anything is restored.
+                    // null entry leaves the local null and its check throws a
+                    // NullPointerException naming the entry's position before anything is
+                    // restored.
                     ue3 align = alignItem != null ? (ue3)(alignSaver.g.invoke(alignItem)) : null;
-                    align.getClass();
-                    int alignValue = align.a;
+                    int alignValue = requireEntry(align, "paragraph style", 0, "alignment").a;
 
                     Object directionItem = list.get(1);
                     ku2 directionSaver = lu2.r;
                     pa1.h(directionItem, absent);
                     xf3 direction = directionItem != null ? (xf3)(directionSaver.g.invoke(directionItem)) : null;
-                    direction.getClass();
-                    int directionValue = direction.a;
+                    int directionValue = requireEntry(direction, "paragraph style", 1, "direction").a;
 
                     Object lineHeightItem = list.get(2);
                     nj3[] unitTypes = mj3.b;
                     ku2 unitSaver = lu2.v;
                     pa1.h(lineHeightItem, absent);
                     mj3 lineHeight = lineHeightItem != null ? (mj3)(unitSaver.g.invoke(lineHeightItem)) : null;
-                    lineHeight.getClass();
-                    long lineHeightValue = lineHeight.a;
+                    long lineHeightValue = requireEntry(lineHeight, "paragraph style", 2, "line height").a;
 
                     Object indentItem = list.get(3);
                     TextIndent defaultIndent = TextIndent.Companion.getNone();
@@ -273,21 +267,19 @@
                     Object lineBreakItem = list.get(6);
                     i72 lineBreakSaver = sp2.t;
                     pn1 lineBreak;
-                    // Line break is decoded like the optional entries but then checked with
-                    // getClass, so Boolean.FALSE here throws as well as null.
+                    // Line break is decoded like the optional entries but then required, so
+                    // Boolean.FALSE here throws as well as null.
                     if(pa1.h(lineBreakItem, absent) || lineBreakItem == null)
                         lineBreak = null;
                     else
                         lineBreak = (pn1)(((Function1)(lineBreakSaver.h)).invoke(lineBreakItem));
-                    lineBreak.getClass();
-                    int lineBreakValue = lineBreak.a;
+                    int lineBreakValue = requireEntry(lineBreak, "paragraph style", 6, "line break").a;
 
                     Object hyphensItem = list.get(7);
                     ku2 hyphensSaver = lu2.s;
                     pa1.h(hyphensItem, absent);
                     v41 hyphens = hyphensItem != null ? (v41)(hyphensSaver.g.invoke(hyphensItem)) : null;
-                    hyphens.getClass();
-                    int hyphensValue = hyphens.a;
+                    int hyphensValue = requireEntry(hyphens, "paragraph style", 7, "hyphens").a;
 
                     Object motionItem = list.get(8);
                     i72 motionSaver = sp2.u;
@@ -314,9 +306,10 @@
                     Boolean absent = Boolean.FALSE;
                     pa1.h(colorItem, absent);
                     n10 color;
-                    // Color has three outcomes: null leaves it null and the getClass below throws,
-                    // Boolean.FALSE gives an n10 built from n10.g, and an Integer goes through
-                    // o44.b; background at index 11 follows the same rule.
+                    // Color has three outcomes: null leaves it null and the check below throws a
+                    // NullPointerException naming index 0, Boolean.FALSE gives an n10 built from
+                    // n10.g, and an Integer goes through o44.b; background at index 11 follows
+                    // the same rule.
                     if(colorItem != null)
                     {
                         if(colorItem.equals(absent))
@@ -326,8 +319,7 @@
                     }
                     else
                         color = null;
-                    color.getClass();
-                    long colorValue = color.a;
+                    long colorValue = requireEntry(color, "span style", 0, "color").a;
 
                     Object fontSizeItem = list.get(1);
                     nj3[] unitTypes = mj3.b;
@@ -336,8 +328,7 @@
                     Function1 unitRestorer = lu2.v.g;
                     pa1.h(fontSizeItem, absent);
                     mj3 fontSize = fontSizeItem != null ? (mj3)(unitRestorer.invoke(fontSizeItem)) : null;
-                    fontSize.getClass();
-                    long fontSizeValue = fontSize.a;
+                    long fontSizeValue = requireEntry(fontSize, "span style", 1, "font size").a;
 
                     Object weightItem = list.get(2);
                     FontWeight defaultWeight = FontWeight.Companion.getNormal();
@@ -363,8 +354,7 @@
                     Object spacingItem = list.get(7);
                     pa1.h(spacingItem, absent);
                     mj3 letterSpacing = spacingItem != null ? (mj3)(unitRestorer.invoke(spacingItem)) : null;
-                    letterSpacing.getClass();
-                    long letterSpacingValue = letterSpacing.a;
+                    long letterSpacingValue = requireEntry(letterSpacing, "span style", 7, "letter spacing").a;
 
                     Object shiftItem = list.get(8);
                     i72 shiftSaver = lu2.n;
@@ -391,8 +381,7 @@
                     }
                     else
                         background = null;
-                    background.getClass();
-                    long backgroundValue = background.a;
+                    long backgroundValue = requireEntry(background, "span style", 11, "background").a;
 
                     Object decorationItem = list.get(12);
                     i72 decorationSaver = lu2.j;
@@ -418,15 +407,13 @@
                     // the saver case 5 uses for its platform style.
                     List list = (List)(obj);
                     Boolean flag = (Boolean)(list.get(0));
-                    flag.getClass();
-                    boolean flagValue = flag;
+                    boolean flagValue = requireEntry(flag, "platform paragraph style", 0, "flag");
                     Object matchItem = list.get(1);
                     i72 matchSaver = sp2.s;
                     lm0 match = null;
                     if(!pa1.h(matchItem, Boolean.FALSE) && matchItem != null)
                         match = (lm0)(((Function1)(matchSaver.h)).invoke(matchItem));
-                    match.getClass();
-                    int matchValue = match.a;
+                    int matchValue = requireEntry(match, "platform paragraph style", 1, "match").a;
                     return sp2.r.restore(obj);
                 }
 
@@ -458,12 +445,10 @@
                         linearity = null;
                     else
                         linearity = (vi3)(((Function1)(linearitySaver.h)).invoke(linearityItem));
-                    linearity.getClass();
-                    int linearityValue = linearity.a;
+                    int linearityValue = requireEntry(linearity, "text motion", 0, "linearity").a;
                     Object flagItem = list.get(1);
                     Boolean flag = flagItem != null ? (Boolean)(flagItem) : null;
-                    flag.getClass();
-                    boolean flagValue = flag;
+                    boolean flagValue = requireEntry(flag, "text motion", 1, "flag");
                     return sp2.u.restore(obj);
                 }
 
@@ -703,6 +688,16 @@
         }
     }
 
+    // Replaces a bare getClass null check on a restored entry: a missing value still throws
+    // NullPointerException, but the message names the list being restored, the entry's position
+    // in it and what that entry holds, so a failed restore points at the saved entry at fault.
+    private static <T> T requireEntry(T value, String listName, int index, String entryName)
+    {
+        if(value == null)
+            throw new NullPointerException("Cannot restore " + listName + ": entry " + index + " (" + entryName + ") is missing or could not be restored");
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
